MemberIndex silently leaves some declarations out. When an interface redeclares equals, hashCode or toString with Object's signature, or when two fields or two nested classes share a name, the member that loses out vanishes, and a caller cannot tell "never declared" from "declared but set aside". Let callers ask the index, by name, which members it set aside by its own rules and why, and list the names concerned. Members rejected by the caller's own memberFilter should not be reported. Existing lookups and name sets must keep returning exactly what they return today.

The index decides in three places that a declared member will not be reachable, and none of them leaves a trace. Methods go through objectMethodFilter, which rejects Object's methods when an interface redeclares them. Fields are written with a plain map assignment, so a second field with the same name replaces the first. Nested classes go through associateBy, which also keeps the last one. After construction, a lookup that comes back empty or returns one member says nothing about what was discarded on the way.

That matters most for code that has to explain a missing member, or that needs every declaration. An interface that redeclares toString() looks the same as one that never mentions it. Duplicate field names are not legal in Java source, but the class file format allows two fields with one name and different types, so an index over loaded classes can meet them. The information exists while the maps are being filled and is thrown away at that moment, so that is the natural point to keep it.

Not every absent member deserves reporting. memberFilter belongs to the caller, who can already run it over the class and knows what it refuses. The rules applied by the index itself are different: the caller has no say in them. I therefore draw the line there: a member counts as hidden only if it passes memberFilter and still does not end up in one of the maps.

The present method filter blurs this line, because its invoke first returns false when memberFilter refuses and only then looks at the interface rule. A false answer could mean either thing. I take the memberFilter check out of that class and let both method scans apply memberFilter first, as the field scan already does. What remains answers a single question, so ObjectMethodFilter is a better name than MemberFilter. It no longer touches the outer instance, so it need not be an inner class. It is private, which keeps the rename inside this class.

With the two questions separated, the loop that fills functionsByName filters by memberFilter, then either groups the method under its name or records it as hidden. memberFilter is still asked once per method in that loop, and the interface rule is still consulted only for methods it accepts. getFunctionNames scans the methods itself, so it needs both filters chained in the same order; otherwise it would start to list names that memberFilter refuses and drift away from functionsByName.

For fields I use put and look at its return value. A non-null result is the field being displaced, and that one goes into the hidden record. For nested classes associateBy offers no such hook, so I build a LinkedHashMap by hand in the same shape as the field map. Replacing a value under an existing key in a LinkedHashMap leaves the key where it was, which is also what associateBy produces, so both the surviving class and the order of the names stay as they are.

An alternative is to turn fieldsByName into a map of lists, like functionsByName. That would break anyone who reads the map directly, and getField would still need a rule for choosing one field out of several. Another is to work out the hidden members on demand by scanning the class again and comparing with the maps. That repeats the selection rules in a second place and runs the caller's filter once more. Recording at the moment of loss needs neither, and costs one small map that stays empty for ordinary classes.

Each record carries the member and a reason, because the two causes call for different explanations: one is a deliberate rule about Object's methods, the other a name collision. I considered storing the member that took the name as well, but with three fields of one name the first is displaced by the second, which is then displaced itself, so the stored link would point at another hidden field. The survivor is always what getField or getNestedClass returns for that name, so the reason is enough.

Take a class whose fields are x of type int followed by x of type String. Today the first assignment stores the int field, the second overwrites it, and getField for x gives the String field with no sign of the other. With the new loop the second put returns the int field, which is recorded under x with DUPLICATE_NAME. getField still gives the String field, and getHiddenMembers for x gives a list of one entry holding the int field. With a third x, that list holds the first two in declaration order.

Now take an interface that declares toString() and toString(int). Under the present filter the first is rejected and the second kept, so functionsByName has one method under toString and the other is simply gone. Under the new loop the grouping is the same, and toString() is recorded with OBJECT_METHOD_IN_INTERFACE. If the caller's memberFilter refuses toString(), it never reaches the interface rule and is not recorded at all.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and all three map initialisers may call the helper that writes to the hidden record. That record therefore has to be declared above functionsByName, next to the filter instance; placed lower, it would still be null when the first displaced member arrives. The order also settles what a caller sees when one name is hidden in several kinds: methods come first, then fields, then nested classes.

Tests should pin down both sides. For the new lookups: a redeclared hashCode() in an interface, the same method in a class where it must not be reported, two and three fields of one name, two nested classes of one name, a member refused by memberFilter, and an unknown name giving an empty list. For the old ones: getFunctions, getField, getNestedClass and the name sets return the same members in the same order for those inputs. I leave MemberScope alone, since other scopes probably implement it and have nothing comparable to report.

@@ -1,9 +1,11 @@
 /*
  * Indexes a JavaClass's methods, fields and nested classes by name so they can be looked up
  * through MemberScope. Every member must pass the caller's memberFilter. Methods must also pass
- * MemberFilter, which drops equals, hashCode and toString when an interface declares them with
- * Object's signature. The maps are built once, in declaration order, when the index is created;
- * the name-set getters for functions and fields rebuild their sets on each call.
+ * ObjectMethodFilter, which drops equals, hashCode and toString when an interface declares them
+ * with Object's signature. A member that passes memberFilter but is left out of the maps, by that
+ * rule or because a later field or nested class has the same name, is recorded as hidden and can be
+ * looked up through getHiddenMembers. The maps are built once, in declaration order, when the index
+ * is created; the name-set getters for functions and fields rebuild their sets on each call.
  */
 package app.reflect.members
 
@@ -25,15 +27,24 @@
      * Used both for functionsByName and getFunctionNames, so the two always agree on which methods
      * count.
      */
-    private val objectMethodFilter: MemberFilter = MemberFilter()
+    private val objectMethodFilter: ObjectMethodFilter = ObjectMethodFilter()
+
+    /**
+     * Filled by hide while the maps below are built, so it must be declared before them.
+     */
+    private val hiddenByName = LinkedHashMap<Identifier, MutableList<HiddenMember>>()
 
     /**
      * Overloads are grouped under one name in declaration order, and the order of the names
      * follows each name's first method.
      */
     val functionsByName: Map<Identifier, List<JavaMethod>> = LinkedHashMap<Identifier, MutableList<JavaMethod>>().also { map ->
-        jClass.methods.asSequence().filter(objectMethodFilter).forEach { f ->
-            map.getOrPut(f.name) { mutableListOf() }.add(f)
+        jClass.methods.asSequence().filter(memberFilter).forEach { f ->
+            if (objectMethodFilter(f)) {
+                map.getOrPut(f.name) { mutableListOf() }.add(f)
+            } else {
+                hide(f.name, f, HiddenReason.OBJECT_METHOD_IN_INTERFACE)
+            }
         }
     }
 
@@ -43,14 +54,24 @@
      */
     val fieldsByName: Map<Identifier, JavaField> = LinkedHashMap<Identifier, JavaField>().also { map ->
         jClass.fields.asSequence().filter(memberFilter).forEach { f ->
-            map[f.name] = f
+            val previous = map.put(f.name, f)
+            if (previous != null) {
+                hide(f.name, previous, HiddenReason.DUPLICATE_NAME)
+            }
         }
     }
 
     /**
-     * associateBy also keeps the last nested class for a duplicated name.
+     * As with fields, the last nested class is kept for a duplicated name.
      */
-    val nestedClassesByName: Map<Identifier, JavaNestedClass> = jClass.nestedClasses.filter(memberFilter).associateBy { it.name }
+    val nestedClassesByName: Map<Identifier, JavaNestedClass> = LinkedHashMap<Identifier, JavaNestedClass>().also { map ->
+        jClass.nestedClasses.filter(memberFilter).forEach { c ->
+            val previous = map.put(c.name, c)
+            if (previous != null) {
+                hide(c.name, previous, HiddenReason.DUPLICATE_NAME)
+            }
+        }
+    }
 
     override fun getField(name: Identifier): JavaField? {
         return fieldsByName[name]
@@ -62,7 +83,7 @@
      */
     override fun getFunctionNames(): Set<Identifier> {
         val functionNames = linkedSetOf<Identifier>()
-        jClass.methods.asSequence().filter(objectMethodFilter).forEach { f ->
+        jClass.methods.asSequence().filter(memberFilter).filter(objectMethodFilter).forEach { f ->
             functionNames.add(f.name)
         }
         return functionNames
@@ -81,6 +102,22 @@
     }
 
     /**
+     * Names under which at least one member is hidden. A name can be listed here and still have
+     * visible members.
+     */
+    fun getHiddenMemberNames(): Set<Identifier> {
+        return hiddenByName.keys
+    }
+
+    /**
+     * The members called name that pass memberFilter but that the other lookups never return:
+     * methods first, then fields, then nested classes, each in declaration order.
+     */
+    fun getHiddenMembers(name: Identifier): List<HiddenMember> {
+        return hiddenByName[name] ?: emptyList()
+    }
+
+    /**
      * Like getFunctionNames, this rebuilds the set from the fields on each call and uses
      * memberFilter alone.
      */
@@ -92,12 +129,27 @@
         return propertyNames
     }
 
-    // Accepts what memberFilter accepts, except equals/hashCode/toString declared in an interface.
-    private inner class MemberFilter : (JavaMethod) -> Boolean {
+    private fun hide(name: Identifier, member: JavaMember, reason: HiddenReason) {
+        hiddenByName.getOrPut(name) { mutableListOf() }.add(HiddenMember(member, reason))
+    }
+
+    /**
+     * A member the index left out by its own rules, together with the rule that applied.
+     */
+    class HiddenMember(val member: JavaMember, val reason: HiddenReason)
+
+    enum class HiddenReason {
+        /** An interface declares equals, hashCode or toString with Object's signature. */
+        OBJECT_METHOD_IN_INTERFACE,
+
+        /** A later field or nested class of the same name took its place. */
+        DUPLICATE_NAME,
+    }
+
+    // Accepts every method except equals/hashCode/toString declared in an interface with Object's
+    // signature. memberFilter is applied separately, before this filter.
+    private class ObjectMethodFilter : (JavaMethod) -> Boolean {
         override fun invoke(member: JavaMethod): Boolean {
-            if (!memberFilter(member)) {
-                return false
-            }
             // A method outside an interface passes; inside one, a true branch excludes it. For
             // example, an interface's toString() is dropped while toString(int) is kept.
             return !member.containingClass.isInterface || !when (member.name.asString()) {
